Two dialog checks on the status tab can pass without testing anything. The second launch in the permission test presses a button on whatever dialog was shown last, which may be the first launch's dialog. The START_FROM_CONNECTOR test never shows that its permission state raises an alert without the extra. Both tests should fail if the alert logic breaks.

`ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere, not one tied to a given activity. In `permissionNotGrantedAsksToOpenConnectionManager`, the second `AppHost.launch()` is followed straight away by `getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()`. Suppose the second launch stops showing the alert. The call then still returns the first launch's dialog, which the positive button has already handled. The test would press a button on the wrong activity's dialog, and the headline check afterwards would say nothing reliable about the new launch.

The fix is to clear the shadow's record with `ShadowAlertDialog.reset()` just before relaunching. Then I assert that a dialog exists and has the "Open Connection Manager" title before I press its negative button. I prefer this to comparing identity against the first `alert`. With a reset, a missing dialog becomes null, and `assertNotNull` reports exactly that. An identity check would pass on null and then throw a confusing NPE. Compare the two cases when the second launch shows no alert. Today the old dialog is clicked. With the new lines, `assertNotNull` fails with a clear message.

`launchedFromConnectionManagerSkipsThePermissionCheck` has the opposite weakness. It asserts that no dialog appears after a launch with START_FROM_CONNECTOR true. If `REQUESTED_PERMISSIONS[0]` never raised the alert at all, the `assertNull` would pass trivially. The comment there claims this is the same kind of setup as the permission test, so a normal launch should probably show the alert. I add a control launch through `AppHost.launch()` and assert that a dialog appeared. Then I reset the shadow so the existing `assertNull` measures only the launch that carries the extra. The `assertNull` itself stays as strict as it is now.

This needs a static import of `assertNotNull`. The first launch's checks stay unchanged. The headline and description assertions after the negative click stay as they are. They now describe the second launch's own dialog, and I reword the comment to say so.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +129,15 @@
         assertEquals(ConnectionManagerStandIn.LAUNCHER, opened.getComponent());
         assertTrue(opened.getBooleanExtra("START_FROM_CONNECTOR", false));
 
-        // On a second launch the negative button is pressed, and the error headline changes to ask
-        // the user to open the manager.
+        // On a second launch the negative button of that launch's own alert is pressed, and the
+        // error headline changes to ask the user to open the manager. The reset keeps the first
+        // launch's dialog from standing in for a missing one.
+        ShadowAlertDialog.reset();
         activity = AppHost.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertEquals("Open Connection Manager", String.valueOf(shadowOf(second).getTitle()));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals("Please open Connection Manager", text(activity, R.id.errorHeadline));
         assertEquals(activity.getString(R.string.please_open_connection_manager_summary), text(activity, R.id.errorDescription));
@@ -142,6 +148,10 @@
         // The same kind of setup as above, but the launch intent carries START_FROM_CONNECTOR
         // true, so no alert may appear.
         AppHost.installConnectionManager(ConnectionManagerStandIn.REQUESTED_PERMISSIONS[0]);
+        // Control: without the extra this state does raise the alert, so the check below is not empty.
+        AppHost.launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(AppHost.app(), MainActivity.class).putExtra("START_FROM_CONNECTOR", true)).setup();
         AppHost.idle();
